The two "nothing happened" tests do not prove their own claims. The fund test's final reload check also passes before the server answers, because 500.0 and 0 are the values loaded at the start. The child-account test says the refused attempts add no child, but never looks at the child list afterwards. Both checks should really confirm the server state.

In the fund test, after the four refused lock attempts, the test calls fund.getData() and then waits until fund.fundModel.cashBalance == 500.0 and fund.fundModel.cashAll == 0. But the model already held exactly those values from the first load, which the test waited for at its start. So the condition is true the moment the wait begins. The test never observes the reload. If one of the refused attempts had in fact locked 100 on the server, the check would still pass on the stale model. This is the same trap the waitForList helper's comment describes for rows = 0, where the count alone matches before the first load has finished.

In the child-account test, the name promises that a malformed phone, a wrong SMS code or unequal passwords "add no child". The test only checks the dialog texts and that the second registration screen stays open. Nothing looks at the child list. The `children` screen was set up at the start but never waited on, and it is never reloaded.

For the fund check, I keep a reference to the model before calling getData() and wait until fund.fundModel is a different object and shows 500.0 and 0. The reload probably parses a fresh model, as the first load did, since fundModel starts out null and the test's first wait relies on it becoming non-null. I prefer comparing references to setting fundModel to null before the reload. Nulling would touch the activity's state and could trip code that reads the model while the request is in flight. The reference comparison observes without interfering. Holding the reference in an Object local is enough, because != between references only needs them to be comparable.

For the child list, I open a fresh MyChildAccountActivity at the end and call waitForList on it with 0 rows. The helper already requires refreshing to have stopped as well as the count, so an empty list only counts once the first load is done. A fresh screen avoids needing a reload method on the old one, and Robolectric.setupActivity is already used that way in this file. The refusals themselves stay exactly as they are. The dialog assertions and the check that two is not finishing come first, unchanged.

Examples. Under the present lines, the fund test's last wait is satisfied on its first poll, because the model still reads cashBalance 500.0 and cashAll 0 from the opening load, whatever the server now holds. Under the new lines, the same wait keeps polling until the reload delivers a new model. If that model showed 400.0 and 100, the test would not pass. In the child test today, a server that wrongly registered 13900000624 after the right SMS code would go unnoticed. With the new lines, the fresh list would load one row and waitForList(after, 0) would never be satisfied. The test's title claim becomes an actual check.

@@ -190,6 +190,11 @@
 		// Unequal passwords are refused, and the second screen stays open.
 		assertTrue(lastDialogText().contains("请输入相同的账号密码"));
 		assertTrue(!two.isFinishing());
+		// None of the refusals may have registered 13900000624 as a child. The list opened at the
+		// start was never waited on or reloaded, so a fresh one is opened and waited on until its
+		// first load has finished with no rows.
+		MyChildAccountActivity after = Robolectric.setupActivity(MyChildAccountActivity.class);
+		waitForList(after, 0);
 	}
 
 	/** Types the amount and the pay password into the fund's popup. */
@@ -252,8 +257,12 @@
 		waitFor(() -> lastDialogText().contains("100的倍数"));
 		Thread.sleep(350);
 		// Reloading from the server shows that none of the attempts locked anything: the balance
-		// is still 500.0 and cashAll is 0.
+		// is still 500.0 and cashAll is 0. Those are also the values of the first load, so the
+		// check waits until the reload has replaced the model; otherwise it would pass on the old
+		// one before the server had answered.
+		Object before = fund.fundModel;
 		fund.getData();
-		waitFor(() -> fund.fundModel.cashBalance == 500.0 && fund.fundModel.cashAll == 0);
+		waitFor(() -> fund.fundModel != before && fund.fundModel.cashBalance == 500.0
+				&& fund.fundModel.cashAll == 0);
 	}
 }
